The department selection page does not keep the user's place. If the user has followed links inside the page, system back closes the whole screen instead of returning to the previous page. If Android recreates the activity, the page always starts again from its first address, so the user has to navigate back to where they were.

System back should step through the pages already visited and close the screen only when none are left. A recreated screen should reopen at the page the user was on, with its history. The close icon and the delivery of a result should work as they do today.

In onCreate the present code inflates the layout, looks up the toolbar and the web view, applies the settings, installs the two clients and ends with loadUrl(redirectUrl). That last call is unconditional. savedInstanceState is passed to super.onCreate and never consulted for the web view, so a recreated activity behaves exactly like a freshly opened one and starts at the first address.

The back problem has a related cause. The web view is a local value inside onCreate, and this class does not use its history anywhere in that setup. System back therefore probably falls through to the inherited handling, which finishes the activity. The settings also turn on JavaScript and javaScriptCanOpenWindowsAutomatically, so the page is clearly expected to navigate by itself, and a history of more than one entry is a normal situation.

Both needs concern the same thing, the web view's back and forward list, so I treat them as one change. Restoring the page without handling back would bring back a history that the user cannot walk. Handling back without restoring would lose the history whenever Android recreates the screen. Android already provides what is needed in saveState, restoreState, canGoBack and goBack, so I do not have to track visited addresses myself.

The simplest alternative is to save only the current address and load it after recreation. I reject it because the list would then contain one entry, and back would close the screen although the user had visited earlier pages. Keeping my own list of addresses is worse still, because it would duplicate what the web view maintains and could drift from it when a page changes its own history.

For saving, I let the web view write into a separate Bundle and put that under one key, STATE_WEB_VIEW, in the activity's state. Passing outState to saveState directly would mix the web view's own keys with those of the activity and its superclasses. saveState returns null when it cannot save anything, for instance when no page has been opened yet. In that case I store nothing, so the presence of the key means that there is a history to try.

Restoring has to happen after the settings and webViewClient are in place, because the restored page starts loading at once and DeptSelectWebViewClient should receive its callbacks. It also has to happen before any loadUrl, since Android warns about side effects when restoreState runs on a web view that has already built up state. So the order is to bind, configure, then restore or load. restorePage returns a Boolean, and onCreate calls loadUrl(redirectUrl) only when it is false.

That order is hard to express in the current shape of onCreate. The real work sits two null checks deep, the method leaves through an early return, and the exception at the end depends on a mutable id that remembers which lookup failed. I split this into bindContent and configureWebView, with findRequiredView doing one lookup and throwing for its own id. The toolbar is still looked up and bound before the web view, and a missing view still raises NullPointerException with the same message text and the resource name.

The web view also has to be reachable outside onCreate now. The binding already holds it as extra, and onCreate already casts that to WebView, so I move the cast into a private property, departmentWebView. A second lateinit field would be another reference to keep in step with binding. The property is only valid once bindContent has run, which holds for saving and for back, because both happen after onCreate has succeeded.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines the screen most likely closes and the choice made so far is gone. Under the new lines canGoBack is true at B, so goBack shows A and the activity stays open. A second press finds canGoBack false at A and calls super.onBackPressed, so the screen closes through the inherited path.

Now take the same user at page B when the activity is destroyed and recreated. Today onCreate calls loadUrl(redirectUrl), so A appears and the history holds only that page. With the change the saved history has two entries with B as the current one. restoreState returns a list of size 2, restorePage is true, loadUrl is skipped, and back from B still leads to A. On a first start savedInstanceState is null, restorePage returns false at its first line and redirectUrl is loaded as before.

There are two quieter cases where restoring must not leave a blank screen. The state may lack the nested bundle because nothing had been opened when it was saved, or restoreState may return null or an empty list. All of these make restorePage return false, so the first address is loaded. I prefer falling back to that address over reporting an error, because it is exactly what the user gets today.

There is a limit that I want to state in the comments. saveState keeps the history and not the rendered page, so the restored page is fetched again. Choices that the user ticked but never sent may therefore be lost, depending on how the page stores them. Since domStorageEnabled is on, the page can keep such choices itself, but that is up to the page.

For back I override onBackPressed, although it is deprecated. It needs no library that this code does not already import, and the else branch preserves whatever the superclasses do. If the app opts in to predictive back, Android stops calling this method, so the manifest should be checked for that. The close icon and the result path are unaffected: the web view client calls activity.finish() directly for both, so they still leave at once, however long the history is.

A test should pin down both behaviours on a real web view. With two pages visited, one back press should leave the activity open on the first page, and the next should finish it. Recreating the activity on the second page should show that page with canGoBack true, and recreating it before any page has opened should load redirectUrl. I would also check by hand that the title and close icon follow when going back, since DeptSelectWebViewClient probably sets them from page callbacks.

@@ -2,9 +2,10 @@
  * Shows a full-screen web page for choosing departments, built from a path passed in the intent
  * plus an optional type. createIntent turns the type string into an AnalyticsType and stores both
  * as extras, and redirectUrl and analyticsType read them back lazily. onCreate binds the toolbar
- * and web view, configures the web view and loads redirectUrl. DeptSelectWebViewClient then sets
- * the title and close icon, sets the result and finishes the activity. The same type also picks
- * the navigation screen this activity reports.
+ * and web view, configures the web view and then restores the saved page history or, without one,
+ * loads redirectUrl. System back walks that history before it closes the screen.
+ * DeptSelectWebViewClient sets the title and close icon, sets the result and finishes the activity.
+ * The same type also picks the navigation screen this activity reports.
  */
 package com.zalrivia.everytime.ui.chat
 
@@ -33,6 +34,9 @@
      * type parameter.
      */
     companion object {
+        /** Key of the nested bundle that holds the web view's history in the saved state. */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
         enum class AnalyticsType(val desc: String) {
             REAL_NAME("realname"),
             NICKNAME("nickname"),
@@ -58,6 +62,9 @@
 
     lateinit var binding: ContentSwitchBinding
 
+    /** The web view held by binding, usable once bindContent has run. */
+    private val departmentWebView get() = binding.extra as WebView
+
     /**
      * Joins the path extra to a fixed host and, when a type is known, appends "&type=" plus its
      * desc. For example, path "/a?x=1" with NICKNAME ends in "/a?x=1&type=nickname". Only "&" is
@@ -82,50 +89,75 @@
         super.onCreate(savedInstanceState)
         overridePendingTransition(AnimationRes.slide_in_from_middle_bottom, AnimationRes.none)
 
-        // Bind the layout by hand; a missing required view aborts with its resource name
+        bindContent()
+        configureWebView()
+        // Restoring starts a load of its own, so the first address is loaded only without a history
+        if (!restorePage(savedInstanceState)) {
+            departmentWebView.loadUrl(redirectUrl)
+        }
+    }
+
+    /** Binds the layout by hand and shows it. */
+    private fun bindContent() {
         val view = layoutInflater.inflate(LayoutIds.activity_dept_select_web_view, null, false)
-        // id always holds the view currently being looked up, so the exception at the end names
-        // whichever lookup failed.
-        var id = ViewIds.toolbar
-        val toolbarView: View? = ViewLookup.findChildViewById(id, view)
-        if (toolbarView != null) {
-            val toolbarBinding = ToolbarBinding.bind(toolbarView)
-            id = ViewIds.webview
-            val foundWebView = ViewLookup.findChildViewById(id, view) as WebView?
-            if (foundWebView != null) {
-                binding = ContentSwitchBinding(view as LinearLayout, toolbarBinding, foundWebView, 1)
-                setContentView(binding.root)
-                val webView = binding.extra as WebView
-                webView.apply {
-                    settings.apply {
-                        textZoom = 100
-                        javaScriptEnabled = true //자바스크립트 허용
-                        domStorageEnabled = true // 웹뷰 로컬 스토리지 허용
-                        allowFileAccess = false    // 파일 접근(보안상 해제)
-                        setGeolocationEnabled(true)
-                        builtInZoomControls = true
-                        displayZoomControls = false
-                        javaScriptCanOpenWindowsAutomatically = true
-                        // Keeps the default user agent and appends the app package name in
-                        // parentheses.
-                        userAgentString = "$userAgentString ($packageName)"
-                    }
-                    webChromeClient = WebChromeClient()
-                    // The client gets this activity for the title, toolbar and result, and this
-                    // web view for the resources used to tint the close icon.
-                    webViewClient = DeptSelectWebViewClient(this@DeptSelectWebViewActivity, this)
-                    loadUrl(redirectUrl)
-                }
-                // Returning here skips the exception below, which is reached only when the toolbar
-                // or web view lookup found nothing.
-                return
+        val toolbarBinding = ToolbarBinding.bind(findRequiredView(view, ViewIds.toolbar))
+        val foundWebView = findRequiredView(view, ViewIds.webview) as WebView
+        binding = ContentSwitchBinding(view as LinearLayout, toolbarBinding, foundWebView, 1)
+        setContentView(binding.root)
+    }
+
+    /** A missing required view aborts with its resource name. */
+    private fun findRequiredView(root: View, id: Int): View {
+        val found: View? = ViewLookup.findChildViewById(id, root)
+        return found
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    private fun configureWebView() {
+        departmentWebView.apply {
+            settings.apply {
+                textZoom = 100
+                javaScriptEnabled = true //자바스크립트 허용
+                domStorageEnabled = true // 웹뷰 로컬 스토리지 허용
+                allowFileAccess = false    // 파일 접근(보안상 해제)
+                setGeolocationEnabled(true)
+                builtInZoomControls = true
+                displayZoomControls = false
+                javaScriptCanOpenWindowsAutomatically = true
+                // Keeps the default user agent and appends the app package name in parentheses.
+                userAgentString = "$userAgentString ($packageName)"
             }
+            webChromeClient = WebChromeClient()
+            // The client gets this activity for the title, toolbar and result, and this web view
+            // for the resources used to tint the close icon.
+            webViewClient = DeptSelectWebViewClient(this@DeptSelectWebViewActivity, this)
         }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    }
+
+    /**
+     * Restores the history kept by onSaveInstanceState and returns whether there was any. The
+     * clients must be set and nothing loaded before this runs.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = departmentWebView.restoreState(state) ?: return false
+        return history.size > 0
     }
 
     /** The toolbar, for the web view client that sets its close icon. */
     internal val navigationToolbar get() = getToolbar()
+
+    /**
+     * Keeps the visited pages, not their rendered content, so a restored page is fetched again.
+     * Nothing is stored when the web view has no history to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        if (departmentWebView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state)
+        }
+    }
 
     /**
      * The exit animation is set after super.finish so it replaces the default closing transition,
@@ -134,6 +166,16 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(AnimationRes.none, AnimationRes.slide_out_to_middle_bottom)
+    }
+
+    /** Steps back through the visited pages first and leaves the screen only from the first one. */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (departmentWebView.canGoBack()) {
+            departmentWebView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
